Blurring an image that has transparent areas leaves dark or off-coloured fringes where the visible parts meet the transparent ones. A fully transparent pixel still carries a colour, usually black, and the blur mixes that hidden colour into its visible neighbours as if it counted fully. Icons, avatars with rounded corners and cut-out artwork therefore come out with a grimy halo. Transparent pixels should contribute nothing but their transparency, so edges fade cleanly into the image's own colour. The averages should also stop drifting slightly darker through truncation.

The blur copies the bitmap's pixels into an int array with getPixels and runs the box passes over that array. It treats each of the four channels as independent numbers. blurLine keeps a running sum of alpha, red, green and blue over the window, then writes each sum divided by window back as an ARGB pixel. On Android, getPixels hands back colours that are not premultiplied by alpha. So a transparent pixel of 0x00000000 counts as full-strength black in the red, green and blue sums, even though it is invisible.

A small case shows the effect. Take a row of three pixels, 0xFFFF0000 followed by two 0x00000000, and one horizontal pass with r = 1, so window is 3. For the middle pixel the present code sums indices 0, 1 and 2. That gives a = 255 and red = 255, and each is divided by 3 into 85, so it writes 0x55550000. That is alpha 85 carrying red 85: a third-opaque pixel whose colour is a dark brownish red instead of red. The first pixel clamps its left neighbour onto itself, sums 510 in both alpha and red, and becomes 0xAAAA0000. The same darkening shows there. If the transparent pixels had carried white instead of black, the edge would turn pinkish. The fringe depends on a colour nobody can see.

The standard remedy is to average in premultiplied space. Each colour channel is first scaled by its pixel's alpha, the blur runs on those values, and then the channels are divided back by the averaged alpha. A fully transparent pixel then adds zero to every colour sum, whatever colour it carried. In the example, premultiplying leaves 0xFFFF0000 as it is and turns the transparent pixels into 0. The middle pixel sums to a = 255 and red = 255 and averages to 85 in both. Dividing back gives (85 * 255 + 42) / 85 = 255, so the result is 0x55FF0000: pure red at a third opacity, which is what the eye expects. The first pixel becomes 0xAAFF0000.

I considered doing the weighting inside blurLine, multiplying each channel by alpha as it enters the running sum and dividing at output. That would repeat the multiply and divide on every pass and every direction, and blurLine would need to know whether its input is raw or already weighted between passes. Converting the whole array once before the loop and once after it keeps blurLine a plain box average, and the loop stays as it is. The two conversions each take one linear pass over the array. That is small next to the six line sweeps the three box passes already do.

The conversions get their own small methods at the end of the class. premultiply leaves alpha-255 pixels untouched and sets alpha-0 pixels to 0. Otherwise it scales each channel with rounding, (c * a + 127) / 255. unpremultiply leaves opaque pixels alone and rescales the rest with (c * 255 + a / 2) / a, capped at 255. It can skip alpha-0 pixels safely. Every premultiplied input has each channel at most its alpha. An average of such pixels keeps that property, since the sum of a channel never exceeds the sum of alpha and the same rounding is applied to both. So an averaged alpha of 0 comes with zero colour, and the pixel is already 0x00000000. The cap in unpremultiply is only a guard, because the same property keeps the quotient at or below 255.

The conversions only run when bitmap.hasAlpha() is true. When it is false, getPixels returns every pixel with alpha 255, and premultiplying would be a no-op loop anyway. Skipping it saves two passes over the array for ordinary photos and opaque backgrounds. An opaque image therefore goes through exactly the same box passes as before. The only differences are the rounding change below and the skipped empty passes.

Rounding is the second half of the problem. blurLine divides with plain integer division, so every average is floored. Over three passes in two directions that floor applies six times, and the image drifts slightly darker and slightly more transparent. With premultiplied values this matters more. A one-step loss in a low alpha gets magnified when unpremultiply divides by it. Adding half the window to each sum before dividing gives round-to-nearest. For example, a channel summing to 254 over a window of 3 currently gives 84, and will give (254 + 1) / 3 = 85, the nearer value to 84.67. The sum plus half can never reach 256 * window, because half is window / 2, which is less than window. So no channel overflows its eight bits, and alpha still shifts cleanly into the top byte.

While touching the loop I also want to skip boxes whose radius comes out as 0. With r = 0 the window is 1 and half is 0. blurLine then copies src to dst unchanged, so the horizontal pass copies pixels into buffer and the vertical pass copies it straight back. Both are full-array copies that change nothing. For small radii the sigma is near 1, and the box sizes probably include such one-pixel boxes. Continuing past them leaves pixels exactly as two copies would, so the result is unchanged and the work is saved.

Callers notice a few things. Images with transparency come back with clean edges instead of dark fringes, which is the point of the task. Every blurred image, opaque or not, may differ by one step per channel because of the rounding. The method signature, the early return for a null bitmap or a radius not above zero, and the out-of-memory fallback all stay as they are. The result bitmap is still created as ARGB_8888 and filled with setPixels, which expects the non-premultiplied colours that unpremultiply produces. The GraphicsManager call passes a context, a bitmap and a radius and gets a Bitmap back, exactly as now.

Memory use does not grow. The conversions work in place on the existing pixels array, so no extra buffer is allocated. The OutOfMemoryError handling still covers the same two arrays and the result bitmap.

Some edge cases remain. Very low alphas lose colour precision when premultiplied: at alpha 1, every channel rounds to 0 or 1. After the blur, such faint pixels may come back with a coarse colour. They are nearly invisible, and this is the usual trade-off of eight-bit premultiplication. A bitmap that reports hasAlpha but is fully opaque pays for two conversion loops that change nothing, which is harmless. A fully transparent bitmap becomes all zeros.

The comments have to follow the code. The blur Javadoc should say that colours are averaged premultiplied and that averages are rounded. The blurLine comment should state that it expects premultiplied channels and rounds to nearest.

A test, probably under Robolectric or as an instrumented test since it needs real Bitmap behaviour, should pin down a few results. An opaque red square on a transparent background blurs to pixels whose colour is still pure red, with only alpha varying. A uniformly coloured opaque image comes back identical to the input. A fully transparent image stays fully transparent. Radius 0 and a null bitmap still return the argument itself.

@@ -11,7 +11,9 @@
 
     /**
      * A blurred copy of bitmap: three box blur passes approximating a gaussian whose sigma
-     * follows the usual 0.4 * radius + 0.6 rule. Runs in plain Java (no RenderScript), so it works
+     * follows the usual 0.4 * radius + 0.6 rule. Colours are averaged premultiplied by alpha, so
+     * transparent pixels do not bleed their hidden colour into the edges of visible ones, and
+     * averages are rounded rather than truncated. Runs in plain Java (no RenderScript), so it works
      * on any device; call it off the main thread. Returns the bitmap unchanged when radius is not
      * positive or memory runs out.
      */
@@ -27,10 +29,23 @@
             int[] buffer = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+            boolean hasAlpha = bitmap.hasAlpha();
+            if (hasAlpha) {
+                premultiply(pixels);
+            }
+
             for (int box : boxesForGauss(0.4 * radius + 0.6, PASSES)) {
                 int boxRadius = (box - 1) / 2;
+                if (boxRadius == 0) {
+                    // a one pixel box leaves every pixel as it is
+                    continue;
+                }
                 blurHorizontal(pixels, buffer, width, height, boxRadius);
                 blurVertical(buffer, pixels, width, height, boxRadius);
+            }
+
+            if (hasAlpha) {
+                unpremultiply(pixels);
             }
 
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -77,10 +92,12 @@
 
     /**
      * Running-sum box blur of one line of count pixels starting at offset, step apart; edge pixels
-     * are repeated beyond the ends.
+     * are repeated beyond the ends. Channels are expected premultiplied by alpha; each average is
+     * rounded to the nearest value.
      */
     private static void blurLine(int[] src, int[] dst, int offset, int step, int count, int r) {
         int window = 2 * r + 1;
+        int half = window / 2;
         int a = 0, red = 0, green = 0, blue = 0;
 
         for (int i = -r; i <= r; i++) {
@@ -92,7 +109,8 @@
         }
 
         for (int i = 0; i < count; i++) {
-            dst[offset + i * step] = ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+            dst[offset + i * step] = (((a + half) / window) << 24) | (((red + half) / window) << 16)
+                    | (((green + half) / window) << 8) | ((blue + half) / window);
 
             int out = src[offset + clamp(i - r, count) * step];
             int in = src[offset + clamp(i + r + 1, count) * step];
@@ -106,4 +124,45 @@
     private static int clamp(int index, int count) {
         return index < 0 ? 0 : (index >= count ? count - 1 : index);
     }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, in place, so that averaging neighbours
+     * weighs colours by how opaque they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int green = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int blue = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply, in place. Channels never exceed alpha after averaging, so fully
+     * transparent pixels are already transparent black and are left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255 || a == 0) {
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+            int green = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+            int blue = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
